The medication screen shows everything a parent needs to pass on to someone else: the medicine's name, when the first dose was taken and at what time, the date of the last dose and the frequency. Today there is no way to get that information off the screen. To tell a carer, a grandparent or the school, the parent has to copy it by hand. The screen should let the user send the current medication's details as plain text through any app on the device, without adding a new button to the layout.

The activity reads one EnfermedadMedicacion record by the ENFERMEDAD_MEDICAMENTO_ID extra. LoadData copies that record into five TextViews and puts the child's photo into imgAbm. The only interactions are the edit and delete icons, which InitilizeControls wires to OnClickForEdit and OnClickForDelete. Nothing lets the data leave the screen. The information is short and is exactly what someone looking after the child would need, so sharing it is the natural next step for this screen.

I do not want to touch the layouts. There are two of them, medicacion_activity_nene and medicacion_activity_nena, and a new icon would have to be added and positioned in both. A long press on controls that already exist avoids that. The title, txtTitle, and the photo, imgAbm, are the two most prominent elements, and neither has a listener today. So a long press on either starts the share, and edit and delete keep their single taps. I use a single OnLongClickForShare instance for both views. It returns true, which marks the press as handled, so nothing else fires after it.

The message could be built from the TextViews or from the record. I build it from the record. LoadData stops at the first ParseException, so some views can be left half filled, and copying them would spread that problem into the message. Building from enfermedadMedicacion also picks up edits. onActivityResult re-reads the record by ID, so after an edit the shared text matches the redrawn screen. The two dates go through DataBaseMethods.DatetoDateString, the same formatter LoadData uses, so the shared dates look like the ones on screen. The ParseException is caught in the new ShareMedication method and reported through Messaging.Show in the same form as elsewhere in the class, with "Method: ShareMedication." in the message. When that happens no chooser opens, which is better than sharing a message with a missing date.

The text has the medication name on its own line, then lines with Spanish labels: "Primera toma:" followed by the date and the hour, "Última toma:" with the date, and "Frecuencia:" with the frequency. There are no string resources for these labels that I can rely on, so they are literals, in the language of the app's other keys. I use MedicacionNombre twice more: as EXTRA_SUBJECT, so mail clients get a sensible subject, and as the chooser title. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks the target app. No new imports are needed, because Intent, View and ParseException are already imported.

For example, take a record with MedicacionNombre "Amoxicilina", PrimeraTomaHora "08:00" and Frecuencia "8 hs". Today a long press on the title does nothing. With the new behaviour the chooser opens with the subject "Amoxicilina", and the body has four lines: the name, "Primera toma: " plus the formatted first date, a space and "08:00", "Última toma: " plus the formatted last date, and "Frecuencia: 8 hs". If PrimeraTomaFecha cannot be formatted, today the first-dose date, the hour, the last-dose date, the frequency and the photo are left unfilled and an error dialog appears. A long press then shows the same kind of dialog naming ShareMedication, and nothing is sent.

The listeners are attached inside InitilizeControls. That method runs only when both the child and the record were found, so a long press can never reach ShareMedication with a null enfermedadMedicacion from onCreate. After an edit, onActivityResult replaces the record with whatever Read returns. If that were null, LoadData would already fail before any share could happen, so the share path adds no new failure there.

Callers are unaffected. MedicacionesList and the test still start the activity with the same extras. Edit and delete behave as before, and the result codes do not change. The header comment describing the screen's behaviour needs a sentence about the long press so it stays accurate.

A test should start the screen with a known record, perform a long click on the title, and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain. The EXTRA_TEXT should contain the name, the frequency and the hour of the first dose, and EXTRA_SUBJECT should equal the name. A second case should do the same on the photo, to confirm both views are wired.

@@ -3,7 +3,9 @@
  * name, first dose date and time, last dose date, frequency and the child's photo. The screen is
  * built only when both the child and the medication record are found. Edit opens
  * abmEnfermedadMedicacion in update mode, and the record is re-read and redrawn when that screen
- * returns. Delete asks for confirmation, removes the record and closes with RESULT_OK.
+ * returns. Delete asks for confirmation, removes the record and closes with RESULT_OK. A long
+ * press on the title or the photo shares the medication's details as plain text through any app
+ * the user picks.
  */
 package itc.creciendo.applicationfree;
 
@@ -94,6 +96,9 @@
 		imgDelete=(ImageView) findViewById(R.medicacion_enfermedad_activityIds.imgDelete);
 		imgEdit.setOnClickListener(new OnClickForEdit());
 		imgDelete.setOnClickListener(new OnClickForDelete());
+		OnLongClickForShare shareListener = new OnLongClickForShare();
+		txtTitle.setOnLongClickListener(shareListener);
+		imgAbm.setOnLongClickListener(shareListener);
 	}
 
 	void LoadData(){
@@ -108,6 +113,30 @@
 			imgAbm.setImageBitmap(child.getFoto3a1(this));	
 		} catch (ParseException e) {
 			Messaging.Show(this, "Error", "Error: " + e.getMessage() + "\n Class: " + this.getClass().getSimpleName()  + "\n Method: LoadData.", "OK", R.drawable.error);
+		}
+	}
+	
+	void ShareMedication(){
+		try {
+			// Built from the record rather than the views, so a partly drawn screen is not copied.
+			StringBuilder text = new StringBuilder();
+			text.append(enfermedadMedicacion.MedicacionNombre);
+			text.append("\nPrimera toma: ");
+			text.append(DataBaseMethods.DatetoDateString(enfermedadMedicacion.PrimeraTomaFecha));
+			text.append(" ");
+			text.append(enfermedadMedicacion.PrimeraTomaHora);
+			text.append("\nÚltima toma: ");
+			text.append(DataBaseMethods.DatetoDateString(enfermedadMedicacion.UltimaTomaFecha));
+			text.append("\nFrecuencia: ");
+			text.append(enfermedadMedicacion.Frecuencia);
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, enfermedadMedicacion.MedicacionNombre);
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, enfermedadMedicacion.MedicacionNombre));
+		} catch (ParseException e) {
+			Messaging.Show(this, "Error", "Error: " + e.getMessage() + "\n Class: " + this.getClass().getSimpleName()  + "\n Method: ShareMedication.", "OK", R.drawable.error);
 		}
 	}
 	
@@ -154,5 +183,13 @@
 		}
 	}
 
+	class OnLongClickForShare implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			ShareMedication();
+			return true;
+		}
+	}
+
 
 }
